The discovery tab spells out its four pages in several separate places. The pages are created with four near-identical calls. The indicator width divides by a literal 4, and the off-screen limit is a literal 3. The label highlighting repeats the same two calls for each of tv1 to tv4 by hand. Adding, removing or reordering a tab means finding and editing each of these in step, and one missed spot quietly gives a wrong indicator width or a stale highlight. The behaviour should stay exactly as it is, with the tab count stated once and each label handled the same way.

The fragment builds a pager of four FoundChild pages and a label row of four TextViews, tv1 to tv4, with an indicator under them. The number four appears in several independent forms. In init the screen width is divided by a literal 4 to get itemWid. In initData, FoundChild.getInstance is called four times with the indices 0 to 3, and setOffscreenPageLimit is given a literal 3, which is only right because it is one less than the page count. In selTab the same pair of calls, setSelected and setTextSize with a ternary on position, is written four times, once per label, each with its own hand-typed index.

Nothing is broken today, but these places are coupled only by convention. If someone adds a fifth page and updates the list but forgets the divisor, the indicator keeps a quarter-width slot. The margin arithmetic in onPageScrolled then puts the bar in the wrong place. If the off-screen limit is not raised, pages start being destroyed and rebuilt despite the comment promising otherwise. In selTab, a copied line with an index left unchanged, say tv3 still compared with 1, would highlight two labels at once, and it is easy to miss among eight near-identical lines.

I want the page count written once, as a private constant in the class, and everything that depends on it derived from it. The divisor in init becomes that constant. The list is filled by a loop from 0 up to the count, which gives the same getInstance(0) through getInstance(3) calls in the same order. The off-screen limit becomes the count minus one, which is still 3. The adapter's getCount already reads lists.size(), so it follows along without change.

For selTab I gather the four labels into an array in a small private helper, in page order, and loop over it. Each label is marked selected when its index equals position, and gets selSize or unSelSize to match. The selected flag is computed once per label instead of being written out twice per label as a condition, so the setSelected call and the size can no longer disagree. selSize and unSelSize are still computed once at the top with the same dip2px arguments, and the same int values still reach setTextSize.

I considered deriving the count from the label row instead, for example from the helper's array length. That would let the layout be the single source. But init runs separately from initData, and I would rather not rely on the binding being ready at that point in init; that is probably the case, but I have not checked it. A named constant is plain and works in both methods. I also considered folding the labels into the existing click-listener loop, which walks the children of layoutTop's root. That loop attaches listeners to whatever the row's direct children are, which may well be containers around the TextViews rather than the labels themselves. Switching it to the label array could shrink the tap target, so I leave it alone.

The helper builds a fresh four-element array on every call. selTab runs once at start and then once per page selection, so the allocation is negligible. Caching the array in a field would add state that has to stay valid across view re-creation, which the adapter's instantiateItem override already shows is a concern in this class. The helper keeps tv1 to tv4 listed in page order next to each other, so the order that selTab depends on can be checked at a glance.

Two examples. On a 1080-pixel screen, init today computes 1080 / 4 = 270. With the constant it computes 1080 divided by 4, still 270, so the indicator width and the onPageScrolled margin, for instance 405 at position 1 swiped halfway, are unchanged. For selTab(2), today tv1, tv2 and tv4 get setSelected(false) and unSelSize, and tv3 gets setSelected(true) and selSize. In the loop, index 2 maps to tv3 in the array, so tv3 alone is selected and enlarged, and the other three get the same false flag and smaller size as before.

Edge cases stay as they were. selTab is only ever called with positions the pager reports, 0 to 3, plus the explicit selTab(0). A position outside that range simply selects no label, the same as the current chain of comparisons. The list is still an ArrayList created fresh in initData and filled in index order, so lists.set in instantiateItem still replaces the right slot.

Two comments describe the literals directly and must change with them. The one in init speaks of "a quarter of the screen width", and I reword it in terms of the tab count while keeping the 1080-to-270 example. The one above setOffscreenPageLimit says "three pages" and "all four children", and I restate it as every other page beside the current one. The header comment describing four pages and a quarter-width bar stays true, since the count is still four.

A test should pin down that after initData the pager has four pages, that its off-screen limit is 3, and that the indicator width equals the screen width divided by four. It should also check that after each page selection exactly one of tv1 to tv4 reports isSelected, the one matching the page, and that only it has the larger text size.

@@ -27,6 +27,7 @@
   private int itemWid;
   private List<FoundChild> lists;
   public static final String TAG = "Found";
+  private static final int TAB_COUNT = 4;
 
   @Override
   public FoundBinding viewBinding() {
@@ -35,23 +36,22 @@
 
   @Override
   public void init() {
-    // Each tab gets one slot of a quarter of the screen width; on a 1080-pixel screen itemWid is
-    // 270.
-    itemWid = ScreenUtil.getScreenWid(getActivity()) / 4;
+    // Each tab gets one slot of the screen width divided by the tab count; with four tabs on a
+    // 1080-pixel screen itemWid is 270.
+    itemWid = ScreenUtil.getScreenWid(getActivity()) / TAB_COUNT;
   }
 
   @Override
   public void initData() {
 
     lists=new ArrayList<>();
-    lists.add(FoundChild.getInstance(0));
-    lists.add(FoundChild.getInstance(1));
-    lists.add(FoundChild.getInstance(2));
-    lists.add(FoundChild.getInstance(3));
+    for (int i = 0; i < TAB_COUNT; i++) {
+      lists.add(FoundChild.getInstance(i));
+    }
 
-    // Keeping three pages beside the current one holds all four children alive, so switching tabs
+    // Keeping every other page beside the current one holds all children alive, so switching tabs
     // does not rebuild them.
-    mViewBinding.viewPager.setOffscreenPageLimit(3);
+    mViewBinding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
     mViewBinding.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
     mViewBinding.viewIndicator.getLayoutParams().width = itemWid;
     mViewBinding.viewIndicator.requestLayout();
@@ -94,23 +94,22 @@
     // Both sizes come from dip2px and go to setTextSize, so the selected label is drawn larger.
     int selSize = UIUtil.dip2px(getActivity(), 5.2);
     int unSelSize = UIUtil.dip2px(getActivity(), 4.5);
-    TextView tv1 = mViewBinding.layoutTop.tv1;
-    TextView tv2 = mViewBinding.layoutTop.tv2;
-    TextView tv3 = mViewBinding.layoutTop.tv3;
-    TextView tv4 = mViewBinding.layoutTop.tv4;
+    TextView[] tabs = tabLabels();
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == position;
+      tabs[i].setSelected(selected);
+      tabs[i].setTextSize(selected ? selSize : unSelSize);
+    }
+  }
 
-    tv1.setSelected(position==0);
-    tv1.setTextSize(position == 0 ? selSize : unSelSize);
-
-    tv2.setSelected(1==position);
-    tv2.setTextSize(1 == position ? selSize : unSelSize);
-
-    tv3.setSelected(2==position);
-    tv3.setTextSize(2 == position ? selSize : unSelSize);
-
-    tv4.setSelected(3==position);
-    tv4.setTextSize(3 == position ? selSize : unSelSize);
-
+  // The labels in page order, so index i is the label of page i.
+  private TextView[] tabLabels() {
+    return new TextView[]{
+        mViewBinding.layoutTop.tv1,
+        mViewBinding.layoutTop.tv2,
+        mViewBinding.layoutTop.tv3,
+        mViewBinding.layoutTop.tv4
+    };
   }
 
   @Override
